The channel tile adapter always puts a tile on screen for every channel in the list it is given, so a screen that wants only a short row of leading channels has to cut the list down itself. Please let a screen cap how many channels are shown, counted from the start of the list, and change or lift that cap later without rebuilding the adapter. The screen should also be able to tell how many channels are being left out, so it can offer a way to see the rest. Screens that set no cap must keep showing everything.

The number of tiles is decided in one place: getItemCount returns types.size(). Nothing in the adapter stands between the length of the list and the number of tiles, so a list of 12 channels yields 12 tiles wherever the adapter is used. The constructor takes a context and the list and stores both as they come, which leaves a screen no way to say that it wants only the first few.

A screen could pass a shortened list today, but that works against how the adapter holds its data. The constructor comment says the list is kept by reference and is never copied or changed here. A screen that hands over a copy of the first few entries loses that link: channels it later adds to its own list no longer reach the adapter. A subList view keeps some of the link but breaks once the backing list changes size structurally. Keeping the full list and limiting only the count avoids both problems.

So I add a maxCount field and have getItemCount return the smaller of types.size() and maxCount. The default is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value the minimum is always the list size, so no separate branch is needed for the uncapped case. A sentinel such as -1 would also work, but every reader of the field would then have to test for it first. Since the cap always counts from the start, positions do not shift: position 3 is the fourth channel with or without a cap, and getItemId, which returns the position, needs no change.

Take a list of 12 channels. Under the present lines getItemCount gives 12, and there is nothing to call to change that. With setMaxCount(8) it gives 8 and getHiddenCount gives 4, so the screen knows there is something behind a "more" entry. After setMaxCount(NO_LIMIT) the figures are 12 and 0. With a list of 5 and a cap of 8 the count stays 5 and the hidden count is 0, because the cap is an upper bound and not a target.

The cap is a setter and not another constructor argument because the wish is to change it while the adapter is live, for instance when a user expands the row. The header view that builds this adapter sits in a different package and passes only a context and its channel list, so the new members have to be public, and the constructor signature stays as it is. That caller never sets a cap, so it keeps getting one tile per channel.

When the cap really changes, the setter calls notifyDataSetChanged. Inserted or removed range notifications would animate more nicely, but they need an exact count of what the RecyclerView last saw. Because the list belongs to the caller and can be altered between notifications, the adapter cannot be sure of that number, and a wrong range makes RecyclerView fail on an inconsistent item count. A full refresh is safe in every order of calls. Setting the cap to the value it already has returns early, so repeated calls cost no redraw.

The edge values need a decision. Zero is a legitimate cap: it shows no tiles, and every channel counts as hidden. A negative cap would make getItemCount negative, which has no meaning to a RecyclerView, so the setter rejects it with an IllegalArgumentException that carries the value. Treating negatives as "no limit" would hide arithmetic mistakes in a caller by showing everything, and NO_LIMIT already says that plainly.

One consequence deserves a comment for callers. While a cap is active, a screen that appends to its list and reports the insertion by range could announce items the adapter does not count. Growing from 5 to 12 under a cap of 8 adds three tiles, not seven. The javadoc on the setter therefore asks for notifyDataSetChanged after list changes while a cap is set. Both counts read types.size() at the moment of the call, so nothing stored in the adapter goes stale when the list grows or shrinks. I also extend the header comment and the constructor comment so that they mention the cap and make clear the list itself is left whole.

A test should pin down the default first: with no cap, the item count equals the list size and the hidden count is zero. Then it should cover a cap below, equal to and above the list size, a cap of zero, and lifting the cap again. It should append to the caller's list after a cap is set and check that the item count holds while the hidden count rises. Last, a registered data observer should see one change for a new cap and none for a repeated one, and a negative cap should throw and leave the previous cap in force.

@@ -2,6 +2,8 @@
  * Shows ReadilyShootTypeBean channels as RecyclerView tiles with name, post count, fan count and
  * icon. Each bind sets a ReadilyShootClickListener on the whole item. That listener reaches
  * context and pageName through TypeHolder.adapter to open the channel's list and log the tap.
+ * An optional limit caps how many channels, counted from the start of the list, get a tile;
+ * without it every channel is shown.
  */
 package com.jalrirex.shot.readilyshoot.adapter;
 
@@ -28,15 +30,27 @@
     private List<ReadilyShootTypeBean> types;
     String pageName = "";
 
+    /**
+     * Limit that lets every channel in the list be shown; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the number of tiles, never negative. It only limits what is shown and
+     * leaves the list itself alone.
+     */
+    private int maxCount = NO_LIMIT;
+
     public ReadilyShootTypeAdapter2(Context context, List<ReadilyShootTypeBean> types) {
         this.context=context;
-        // The list is kept by reference; the adapter never copies or changes it.
+        // The list is kept by reference; the adapter never copies or changes it. A tile limit
+        // hides the channels at the end but does not cut them from the list.
         this.types=types;
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        // The list may hold fewer channels than the limit allows.
+        return Math.min(types.size(), maxCount);
     }
 
     @Override
@@ -52,6 +66,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many channels are shown, counted from the start of the list, and refreshes the
+     * tiles when the limit changes. While a limit is set, report changes to the list with
+     * notifyDataSetChanged(), since a range may cover channels that have no tile.
+     *
+     * @param maxCount the most tiles to show, 0 for none, or NO_LIMIT to show every channel
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many channels in the list have no tile because of the limit, so that a screen
+     * can decide whether to offer a way to see the rest.
+     */
+    public int getHiddenCount() {
+        return types.size() - getItemCount();
     }
 
     /**
